Rows of the SFPL tables that are held in memory by plan id can go missing from an export without any error, or the wrong row can be picked. This happens when a reference lists its columns in a different order from the in-memory key, or names fewer or other columns. Wanted: every reference to these tables finds the rows its column names and values describe. References that give exactly the key columns, plan id first, should still be served from memory. Exports may then contain rows they lack today, which matters because migrated data must be complete.

The present lookup trusts position. In getRecordFromMultipleRecordTableMap the elements of pk are appended one after the other, each followed by "@", and the result is used as the key into the loaded rows. The keyColumns argument goes to the load but plays no part in building that key. The comment there admits it: keyColumns has to match the cached column order exactly, or the lookup misses and returns null. getRecordListFromMultipleRecordTableMap has the same weakness, since it joins the values of key in the order the foreign key happens to declare them.

A null from either method does not mean "I could not answer this". It means "there is no such row", and that is how a missing key is described for incoming rows. So a lookup the in-memory map was never keyed for looks exactly like a row that does not exist. Nothing is thrown and nothing falls back to the database, even though selectByKey and selectByFK stand right beside these branches and can answer it.

Take a table keyed by PLAN_ID, OPER_KEY and STEP_KEY, and a reference that declares PLAN_ID, STEP_KEY, OPER_KEY with the values P1, 3, 10. The first value is the plan id, so isSamePlanId lets it through to memory. The present code builds "P1@3@10@", while the wanted row sits under "P1@10@3@". Normally that misses and gives null. If operation 3 also has a step 10, it is worse: the lookup succeeds and returns a different row. With the new toMapKey each value is taken by its column name, so the key becomes "P1@10@3@" and the right row comes back.

The second case is a reference on fewer columns, say only PLAN_ID and OPER_KEY with P1 and 10, into that same table. Today this gives "P1@10@", which cannot equal any key of three values, so the answer is null for every such reference. Reordering cannot help, because a value is absent. Under the new lines toMapKey returns null for a column set that is not exactly the key, and the method hands the request to selectByKey or selectByFK with the arguments it was given.

I considered answering the shorter keys from memory too, by filtering or regrouping the loaded rows. That would save queries, but it needs its own rule for comparing column values, where today everything rests on their string form. The database already answers such a question correctly, and both select calls are already the route for any table not held in memory. Correct and plain is better here than a second kind of index.

The columns need care on the incoming side. The key values are read for the referencing columns, but the loaded rows belong to the table that owns the foreign key. The names to compare with the registered key are therefore those from fkInfo.getColumnNames(), which should pair with the key values by position. If some foreign key uses column names that differ from the registered ones, it no longer matches and goes to the database. That costs a query but still looks for the rows the foreign key describes.

To match by name, the key columns have to be known at lookup time, and today that knowledge is scattered. The plan columns sit in one of two maps, the fk columns in a third, the loaded flag in a fourth and the rows in a fifth or sixth, all keyed by table name. Adding a seventh for the full key order would make that worse. I would rather give each table one PlanTable holding its columns, its rows and its flag, with one map for tables that give a single row per key and another for those that give a list. The type parameter carries that difference.

PlanTable derives the key order from the registration: the plan columns first, then the fk columns. This is the order the comment in getRow already describes for pk, and the load still receives the same two column arrays in the same positions. What I would still confirm is that fetchAllRecordsFromTable joins its keys in that order for both kinds of table, since the whole comparison rests on it. The present positional lookup rests on the same assumption whenever it succeeds.

The plan id check itself looks only at the first value, so toMapKey also insists that the first column given is the plan column. Without that, a reference led by another column whose value happened to equal the plan id would be looked up under some other plan and miss. Such a reference goes to the database instead. A reference that leads with another column and an ordinary value never passes isSamePlanId and goes there already. I keep the conditions in getRow and getFkRows as they are, apart from which map they ask, so the same keys are considered for memory as now.

Names are compared without regard to case. Today the spelling of keyColumns has no effect on the in-memory key, and a caller passing plan_id and oper_key in the right order gets its row. A strict comparison would push that caller to the database for no reason. The lengths of the columns and of the values must both equal the number of key columns. Together with finding every key column among those given, this means the columns are the key columns in some order, with nothing left over.

The place of the fallback matters for loading as well. The key is worked out before the fetched flag is looked at, so a reference that cannot be answered from memory does not trigger reading a whole plan. The first one that can be answered does the load, and the flag is set after the load returns, so a load that throws leaves it unset as now. One detail improves along the way: the list variant uses the returned map once and afterwards reads the map it passed in, which is only right if both are the same object. Keeping the returned map in PlanTable removes that dependence, as the single-row variant already does.

What callers notice is the content of the result. The migration service builds a DataExport and calls exportByPK or exportAll on it, and neither call needs to change. A data set can now hold rows that were dropped, and whatever those rows refer to in turn. It can also take more queries, one for each reference on a different set of columns. I accept that, because the alternative is an incomplete migration that nobody is told about.

One interaction deserves a check. A row may now arrive through selectByFK after the same row was loaded with the whole plan. Tables not held in memory can presumably meet the same row through two foreign keys already, so the select path probably copes with a row it has seen, but I would confirm that the table data does not end up holding it twice.

Tests should pin the cases separately. A reference in the registered order returns its row and reads the table only once over several lookups. The same values under swapped columns return that same row, including when a row exists at the swapped position, because only that shows the wrong-row case is gone. A reference on PLAN_ID and OPER_KEY alone returns all matching rows from the database. A key on exactly the right columns with no matching row still gives null, so the fallback is not mistaken for a retry after a miss.

@@ -22,16 +22,12 @@
 /**
  * Exports rows with their outgoing and incoming references; the listed SFPL tables are loaded once
  * per table by plan id and then served from in-memory maps keyed by column values joined with "@".
+ * Lookups on those tables that do not supply exactly the key columns go to the database.
  */
 public class DataExport extends DataIO {
-	private Map<String, Map<String, Row>> tableWiseRows = new HashMap<>();
-
-	private Map<String, String[]> sfplTableMapForSingleReocrd = new HashMap<>();
-	private Map<String, String[]> sfplTableMapForMultipleReocrd = new HashMap<>();
-	private Map<String, String[]> sfplTableFkColumnMap = new HashMap<>();
-	private Map<String, Boolean> isRecordFatchedTableMap = new HashMap<>();
-
-	private Map<String, Map<String, List<Row>>> tableWiseBunchOfRows = new HashMap<>();
+	// Tables held in memory by table name: one row per key, or a list of rows per key.
+	private final Map<String, PlanTable<Row>> singleRecordTables = new HashMap<>();
+	private final Map<String, PlanTable<List<Row>>> multipleRecordTables = new HashMap<>();
 
 	private final Set<String> exportedRows = new HashSet<>();
 
@@ -255,8 +251,9 @@
 	 */
 	protected List<Row> getFkRows(final TableInfo fkTableInfo, final TableData fkTableData, final FKInfo fkInfo, final Object[] key) throws SQLException {
 		// Cache only for the configured multiple-record SFPL tables, and only when the key's first
-		// value equals the current plan id; everything else goes to the database.
-		if (sfplTableMapForMultipleReocrd.containsKey(fkTableInfo.getName()) && isSamePlanId(key)) {
+		// value equals the current plan id; everything else goes to the database, and so does a
+		// foreign key whose columns are not the key columns of the cached table.
+		if (multipleRecordTables.containsKey(fkTableInfo.getName()) && isSamePlanId(key)) {
 			return getRecordListFromMultipleRecordTableMap(fkTableInfo, fkTableData, fkInfo, key);
 		}
 
@@ -299,9 +296,9 @@
 	}
 
 	protected Row getRow(final TableInfo ti, final TableData td, final String[] keyColumns, final Object[] pk) throws SQLException {
-		// For a single-record table this expects pk to hold PLAN_ID followed by the fk columns in
-		// order, because its elements build the cache key.
-		if (sfplTableMapForSingleReocrd.containsKey(ti.getName()) && isSamePlanId(pk)) {
+		// For a single-record table pk has to start with PLAN_ID; the remaining values are matched
+		// to the cache key by column name, so their order does not matter.
+		if (singleRecordTables.containsKey(ti.getName()) && isSamePlanId(pk)) {
 			return getRecordFromMultipleRecordTableMap(ti, td, keyColumns, pk);
 		}
 
@@ -319,10 +316,7 @@
 	 *            reference key columns
 	 */
 	private void addRecordToSingleRecordTableMap(final String tableName, final String[] mainWhereColumnArray, final String[] additionalWhereColumnArray) {
-		sfplTableMapForSingleReocrd.put(tableName, mainWhereColumnArray);
-		sfplTableFkColumnMap.put(tableName, additionalWhereColumnArray);
-		isRecordFatchedTableMap.put(tableName, false);
-		tableWiseRows.put(tableName, new HashMap<>());
+		singleRecordTables.put(tableName, new PlanTable<Row>(mainWhereColumnArray, additionalWhereColumnArray));
 	}
 
 	/**
@@ -340,61 +334,114 @@
 
 	private void addRecordToMultipleRecordTableMap(final String tableName, final String[] mainWhereColumnArray, final String[] additionalWhereColumnArray,
 		final String[] uniqueKey) {
-		sfplTableMapForMultipleReocrd.put(tableName, mainWhereColumnArray);
-		sfplTableFkColumnMap.put(tableName, additionalWhereColumnArray);
-		isRecordFatchedTableMap.put(tableName, false);
-		tableWiseBunchOfRows.put(tableName, new HashMap<>());
+		multipleRecordTables.put(tableName, new PlanTable<List<Row>>(mainWhereColumnArray, additionalWhereColumnArray));
 	}
 
 	protected boolean isRecordAvailableInFatchedTableMap(final String tableName) {
-		return isRecordFatchedTableMap.containsKey(tableName);
+		return singleRecordTables.containsKey(tableName) || multipleRecordTables.containsKey(tableName);
 	}
 
 	protected List<Row> getRecordListFromMultipleRecordTableMap(final TableInfo fkTableInfo, final TableData fkTableData, final FKInfo fkInfo, final Object[] key)
 		throws SQLException {
-		Map<String, List<Row>> fkRowsMap = null;
+		PlanTable<List<Row>> planTable = multipleRecordTables.get(fkTableInfo.getName());
+
+		// The cached rows belong to the table that owns the foreign key, so the key values are
+		// matched by the foreign key's own columns, not by the columns they refer to.
+		String mapKey = planTable.toMapKey(fkInfo.getColumnNames(), key);
+		if (mapKey == null) {
+			return selectByFK(fkTableInfo, fkTableData, fkInfo, key);
+		}
 
 		// The first call loads every row for the plan into the cache; later calls only read it.
 		// The flag is set even when the load returned null.
-		if (!isRecordFatchedTableMap.get(fkTableInfo.getName()).booleanValue() && sfplTableMapForMultipleReocrd.containsKey(fkTableInfo.getName())) {
-			// Data Not presenet In Map So!! fetch from Db
-			fkRowsMap = fetchAllRecordsFromTable(fkTableInfo, fkTableData, fkInfo, key, sfplTableMapForMultipleReocrd.get(fkTableInfo.getName()), sfplTableFkColumnMap.get(fkTableInfo
-				.getName()), tableWiseBunchOfRows.get(fkTableInfo.getName()));
-			isRecordFatchedTableMap.put(fkTableInfo.getName(), true);
-		} else {
-			fkRowsMap = tableWiseBunchOfRows.get(fkTableInfo.getName());
-		}
-		String[] columns = fkInfo.getReferencingColumnNames();
-		StringBuilder mapKey = new StringBuilder();
-		// The key uses the values of the referencing columns, e.g. P1, 10, 3, 1 gives
-		// "P1@10@3@1@", and has to match the format fetchAllRecordsFromTable uses.
-		for (int i = 0; i < columns.length; i++) {
-			mapKey.append(key[i]).append("@");
-		}
-		if (fkRowsMap != null) {
-			// A missing key gives null, which getFkRows treats as no incoming rows.
-			return fkRowsMap.get(mapKey.toString());
-		}
-		return null;
+		if (!planTable.fetched) {
+			planTable.rows = fetchAllRecordsFromTable(fkTableInfo, fkTableData, fkInfo, key, planTable.planColumns, planTable.fkColumns, planTable.rows);
+			planTable.fetched = true;
+		}
+
+		// A missing key gives null, which stands for no incoming rows.
+		return planTable.rows != null ? planTable.rows.get(mapKey) : null;
 	}
 
 	protected Row getRecordFromMultipleRecordTableMap(final TableInfo ti, final TableData td, final String[] keyColumns, final Object[] pk) throws SQLException {
+		PlanTable<Row> planTable = singleRecordTables.get(ti.getName());
+
+		// Other columns than the cached ones cannot be looked up in the map; a miss there would
+		// look like a row that does not exist.
+		String mapKey = planTable.toMapKey(keyColumns, pk);
+		if (mapKey == null) {
+			return selectByKey(ti, td, keyColumns, pk);
+		}
+
 		// Loaded once per table per DataExport instance; the cache is never refreshed, so a new
 		// instance is needed to see changed data.
-		if (!isRecordFatchedTableMap.get(ti.getName()).booleanValue() && sfplTableMapForSingleReocrd.containsKey(ti.getName())) {
-			// Fatching Data From DB and storing in Hash Map for Later Use!!
-			Map<String, Row> rowMap = fetchAllRecordsFromTable(ti, td, keyColumns, pk, sfplTableMapForSingleReocrd.get(ti.getName()), sfplTableFkColumnMap.get(ti.getName()), tableWiseRows
-				.get(ti.getName()));
-			tableWiseRows.put(ti.getName(), rowMap);
-			isRecordFatchedTableMap.put(ti.getName(), true);
-		}
-
-		StringBuilder mapKeyBuilder = new StringBuilder();
-		// Every pk value is appended, so keyColumns has to match the cached column order exactly,
-		// or the lookup misses and returns null.
-		for (int i = 0; i < pk.length; i++) {
-			mapKeyBuilder.append(pk[i]).append("@");
-		}
-		return (tableWiseRows.get(ti.getName())).get(mapKeyBuilder.toString());
+		if (!planTable.fetched) {
+			planTable.rows = fetchAllRecordsFromTable(ti, td, keyColumns, pk, planTable.planColumns, planTable.fkColumns, planTable.rows);
+			planTable.fetched = true;
+		}
+		return planTable.rows.get(mapKey);
+	}
+
+	/**
+	 * A table loaded once by plan id, together with the columns that make up its map key.
+	 * 
+	 * @param <T>
+	 *            what one key maps to: a row or a list of rows
+	 */
+	private static final class PlanTable<T> {
+		private final String[] planColumns;
+		private final String[] fkColumns;
+		// Order in which fetchAllRecordsFromTable joins the values: plan columns, then fk columns.
+		private final String[] keyColumns;
+
+		private Map<String, T> rows = new HashMap<>();
+		private boolean fetched = false;
+
+		private PlanTable(final String[] planColumns, final String[] fkColumns) {
+			this.planColumns = planColumns;
+			this.fkColumns = fkColumns;
+			this.keyColumns = Arrays.copyOf(planColumns, planColumns.length + fkColumns.length);
+			System.arraycopy(fkColumns, 0, keyColumns, planColumns.length, fkColumns.length);
+		}
+
+		/**
+		 * Build the map key for a lookup, taking each value by its column name. For a table keyed by
+		 * PLAN_ID, OPER_KEY and STEP_KEY, the columns PLAN_ID, STEP_KEY, OPER_KEY with the values
+		 * P1, 3, 10 give "P1@10@3@".
+		 * 
+		 * @param columns
+		 *            columns of this table the lookup is made by
+		 * @param values
+		 *            values of these columns
+		 * @return map key, or null if the columns are not exactly the key columns with the plan
+		 *         column first
+		 */
+		private String toMapKey(final String[] columns, final Object[] values) {
+			if (columns.length != keyColumns.length || values.length != keyColumns.length) {
+				return null;
+			}
+			// isSamePlanId checks the first value only, so that value has to be the plan id.
+			if (!keyColumns[0].equalsIgnoreCase(columns[0])) {
+				return null;
+			}
+			StringBuilder mapKey = new StringBuilder();
+			for (String keyColumn : keyColumns) {
+				int index = indexOf(columns, keyColumn);
+				if (index < 0) {
+					return null;
+				}
+				mapKey.append(values[index]).append("@");
+			}
+			return mapKey.toString();
+		}
+
+		private static int indexOf(final String[] columns, final String column) {
+			for (int i = 0; i < columns.length; i++) {
+				if (column.equalsIgnoreCase(columns[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
